method2 is documented as having the same body as method1, but that is only a promise in a comment. It carries its own full copy of the fifteen values and prints, so a correction to method1's sequence leaves method2 printing the old numbers, with nothing to flag the mismatch. Make method2 follow method1 by construction, so the sequence they share is maintained in one place. A call to method2 must still print the same fifteen lines, from 116223 to 1516223, in the same order. The other methods keep their own copies for now, and the comments should describe the arrangement truthfully.

method2 declares fifteen int locals, printItem1 through printItem15, and prints each one straight after assigning it. Its Javadoc says it has the same body as method1, and the header comment says all eight bodies are identical. So the relationship between the two methods is already part of how the class describes itself, but it exists only in prose. The code of method2 never refers to method1, and the two agree only as long as whoever touches one remembers the other.

The weakness shows up on the first change to a value. Suppose printItem3 in method1 becomes 316224. Under the present lines method2 still assigns 316223 and prints that, so its Javadoc becomes false and nothing fails to compile. With method2 calling method1, the same change reaches both, and the sentence about the block being written twice stays right without anyone tending it.

For the values as they stand, nothing changes on the output. Today a call to method2 prints 116223 first, moves from 916223 to 1016223 at the tenth line, and ends with 1516223. After the change it enters method1, which the header describes as writing that same ascending run, and returns. Calling method1 and then method2 still gives thirty lines. Since the result now rests on method1 alone, I want to compare the two bodies value by value before dropping the copy, and not lean only on the comment that calls them identical.

I choose a direct call over two alternatives. A loop computing each value from its index would be shorter, but it replaces literals that can be read and searched for with arithmetic, and on its own it would not tie method2 to method1. A private helper called by both would work too, but it adds a third name for something method1 already is: a method with no arguments and no return value that writes the block. method2's own documentation is phrased in terms of method1, so the call says in code what the comment says in words.

I limit this to method2 because it is the method whose Javadoc defines it by reference to method1. method4's Javadoc takes a different line: it presents itself as another copy that has to be edited separately. Folding the remaining copies in would be a reasonable follow-up, but it is a much larger rewrite, and this step is easy to check by itself. The cost is that the class is temporarily uneven, so the comments have to say plainly which method delegates and which do not.

Several comments would otherwise become false. The header says each method declares fifteen locals and that all eight bodies are identical; it needs to exempt method2 while keeping the true claim that every method gives the same output. method4's Javadoc says none of the methods calls another, which stops being so. method1's Javadoc should warn that its sequence now serves method2 as well, because someone editing method1 has to know the effect reaches further than that one method.

One subtle difference is dispatch. The class is package-private but not final, and method1 is public, so a subclass overriding method1 would now alter method2 as well. I know of no such subclass and probably none exists; if one did, following the override would fit the documented relationship. The class is also a Spring component, and a call from one method to another on the same instance does not pass through a proxy, so any advice on method1 would not fire a second time when method2 runs. method2 keeps its name, visibility and signature, so existing callers should compile as before.

A test should capture System.out, call method2 on a fresh instance and compare the lines with the fifteen literal values from 116223 to 1516223, written out in the test. Comparing only with method1's output would be too weak, since the two now agree automatically even if the sequence is wrong. A second check that method1 followed by method2 yields the block twice would pin the thirty lines the Javadoc promises.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer values to standard output through eight public methods that take no
- * arguments, return nothing and share no state. Each method declares fifteen local int variables
- * and prints each one right after assigning it, so one call writes fifteen lines in ascending
- * order, from 116223 to 1516223. All eight method bodies are identical, so any of them gives the
- * same output, and they can be called in any order or repeated without affecting each other.
+ * arguments, return nothing and share no state. Each method except method2 declares fifteen local
+ * int variables and prints each one right after assigning it; method2 calls method1 instead. One
+ * call to any of them writes fifteen lines in ascending order, from 116223 to 1516223, so all
+ * eight give the same output, and they can be called in any order or repeated without affecting
+ * each other.
  */
 package org.springframework.samples.petclinic.package38.package12;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Writes fifteen lines to System.out with no input, branching or return value; PrintStream
 	 * reports write errors through checkError rather than throwing, so a broken stdout does not
-	 * stop the method.
+	 * stop the method. method2 delegates here, so a change to this sequence changes the output of
+	 * both methods.
 	 */
 	public void method1() {
 		// Each value is the item index written in front of the digits 16223, so printItem1 is
@@ -65,40 +67,11 @@
 	}
 
 	/**
-	 * Same body as method1, so calling method1 and then method2 writes the block twice, thirty
+	 * Delegates to method1, so calling method1 and then method2 writes the block twice, thirty
 	 * lines in all.
 	 */
 	public void method2() {
-		int printItem1 = 116223;
-		System.out.println(printItem1);
-		int printItem2 = 216223;
-		System.out.println(printItem2);
-		int printItem3 = 316223;
-		System.out.println(printItem3);
-		int printItem4 = 416223;
-		System.out.println(printItem4);
-		int printItem5 = 516223;
-		System.out.println(printItem5);
-		int printItem6 = 616223;
-		System.out.println(printItem6);
-		int printItem7 = 716223;
-		System.out.println(printItem7);
-		int printItem8 = 816223;
-		System.out.println(printItem8);
-		int printItem9 = 916223;
-		System.out.println(printItem9);
-		int printItem10 = 1016223;
-		System.out.println(printItem10);
-		int printItem11 = 1116223;
-		System.out.println(printItem11);
-		int printItem12 = 1216223;
-		System.out.println(printItem12);
-		int printItem13 = 1316223;
-		System.out.println(printItem13);
-		int printItem14 = 1416223;
-		System.out.println(printItem14);
-		int printItem15 = 1516223;
-		System.out.println(printItem15);
+		method1();
 	}
 
 	public void method3() {
@@ -135,8 +108,8 @@
 	}
 
 	/**
-	 * Another copy of the fifteen-line sequence; keeping the eight methods matching means editing
-	 * each one separately, since none calls another.
+	 * Another copy of the fifteen-line sequence; it does not call method1, so keeping the two
+	 * matching means editing each one separately. Only method2 follows method1 by itself.
 	 */
 	public void method4() {
 		int printItem1 = 116223;
